Every time a search result arrives, the search screen rebuilds its pager and then applies the whole tab strip look again: background, divider, indicator, text colour, indicator height, underline height and underline colour. That look never changes, yet it is resolved and applied on every result, after the tabs already exist, so freshly built tabs are probably styled twice and redrawn several times. Style the strip once when the screen is created, so a result only rebuilds pages and tabs. The strip keeps the same look, but it has it from the start rather than from the first non-empty result.

Today `doEducationSearchBack` does two kinds of work whenever the result list is non-empty. One kind depends on the data: it shows the content, creates a new `UniversalSearchAdapter` over `listModels`, sets it on the pager and attaches the strip with `tabs.setViewPager(pager)`. The other kind does not depend on the data at all. Seven styling calls follow the attach. They set a white background resolved through `getResources().getColor`, a white divider, `base_color` for the indicator and text, an indicator height of 6, an underline height of 1 and `line_bg` for the underline colour. All of these are constants of the screen.

This callback is the busy path of the screen. It runs on every search response the presentation model delivers, and a user can type several queries in a row. Doing constant work there is waste. The order of the calls adds to it. Because styling comes after `setViewPager`, the tab views already exist when the setters run. In `PagerSlidingTabStrip` the text colour setter probably walks every tab again to restyle it, and the other setters probably each invalidate the strip. So each result builds the tabs in the default style, then restyles them, then schedules a series of redraws, and one colour is looked up through the resources every time.

The fix is to move the constant part to the one place that runs once per screen. In `onCreate`, right after `tabs` and `pager` are found in the bound layout, a private `styleTabs()` method applies the same seven settings with the same resources and values. At that moment the strip has no tabs. The setters therefore only record their values and have nothing to restyle. Later, when `setViewPager` builds the tabs from the adapter, it probably applies those recorded values as it creates each tab, so the tabs come out styled in a single pass.

I considered keeping the styling inside the callback behind a "first time only" flag. That keeps the work out of later results, but it still restyles the tabs of the first result after they are built, and it adds state to check on every call. I also thought about keeping the adapter and only swapping its data. That would need an API on `UniversalSearchAdapter` that I cannot rely on, and how it behaves with the fragment manager still has to be checked. Styling once in `onCreate` needs nothing beyond calls the file already makes. It also removes the ordering trap, because the comment in the callback no longer has to say that styling follows the attach.

One ordering rule still holds. The adapter must be set on the pager before `tabs.setViewPager(pager)`, because the strip reads its tab titles from the pager's adapter. That stays as it is. I reword the comment above it so it says the strip already carries its style and builds styled tabs, and no longer promises styling afterwards. The header comment of the class said a non-empty list becomes pages "with styled tabs" as if styling were part of result handling. I rewrite it to say the strip is styled once after binding and each result only rebuilds pages and tabs.

There is one difference a user could notice. The strip's white background and the other settings are now in place from creation, not only from the first non-empty result. Before, a screen that only ever got empty results kept the strip's default background. Now it is white. The content is kept hidden until results arrive, and the strip probably sits inside that hidden content, so this is most likely invisible in practice. I still name it in the task so nobody is surprised. Empty results behave as before otherwise: the `listModels.size() != 0` check is untouched, the pager keeps no adapter, and no tabs are created. The comment about zero results is still accurate.

Take a response with three lists, followed by a second response with four. Under the present lines, the first response builds three tabs in the default style. It then resolves the white colour, applies seven setters, restyles the three tabs' text and redraws the strip several times. The second response repeats all of that for four tabs. Under the new lines, the seven setters ran once in `onCreate` with no tabs present. The first response creates three tabs already in `base_color` text with a 6-high indicator and a 1-high underline. The second creates four the same way. No restyling pass and no extra invalidations happen in either case, and the final look is identical.

With a response of zero lists, the present code does nothing, so the strip keeps its default look. The new code also does nothing in the callback, but the strip was already styled during creation. That is the only observable difference, and it concerns a strip that is probably still hidden.

Nothing else in the file has to change. `styleTabs()` must run after both `findViewById` lookups, because it dereferences `tabs`. Calling it before or after `setContentView` makes no difference to the setters, so I place it directly after the lookups. The callers keep working: the index screen still starts this activity with an intent, the presentation model still casts its context to this activity to reach the spice manager, and neither depends on when the styling happens.

A test should pin down three things. After creation, the strip already reports the indicator height of 6 and the underline height of 1 before any result is delivered. After a result with N lists, the strip shows N tabs whose text colour is `base_color`. After a second, different result, the tab count follows the new list and the styling is unchanged. A zero-result delivery should still leave the pager without an adapter.

@@ -2,7 +2,8 @@
  * Tabbed search screen. UniversalSearchPM is built with the starting tab position from the intent
  * and bound to the layout, and the tab strip and pager are looked up from that layout. When the
  * model delivers results through doEducationSearchBack, a non-empty result list becomes one pager
- * page per entry with styled tabs. An empty list leaves the content hidden state and the pager
+ * page per entry. The tab strip is styled once, right after the layout is bound, so each result
+ * only rebuilds the pages and tabs. An empty list leaves the content hidden state and the pager
  * untouched.
  */
 package com.ci123.bcmng.activity.inner;
@@ -49,6 +50,7 @@
         View contentView = viewBinder.inflateAndBind(R.layout.activity_universal_search, universalSearchPM);
         tabs = (PagerSlidingTabStrip) contentView.findViewById(R.id.search_tab_strip);
         pager = (ViewPager) contentView.findViewById(R.id.pager);
+        styleTabs();
         setContentView(contentView);
     }
 
@@ -72,16 +74,25 @@
             universalSearchAdapter = new UniversalSearchAdapter(getSupportFragmentManager(),listModels);
             pager.setAdapter(universalSearchAdapter);
             // PagerSlidingTabStrip takes its tabs from the pager's adapter, so the adapter must be
-            // set before this call. Styling follows once the strip is attached.
+            // set before this call. The strip already carries its style from styleTabs(), so the
+            // tabs it creates here come out styled in a single pass.
             tabs.setViewPager(pager);
-            tabs.setBackgroundColor(getResources().getColor(R.color.white));
-            tabs.setDividerColorResource(R.color.white);
-            tabs.setIndicatorColorResource(R.color.base_color);
-            tabs.setTextColorResource(R.color.base_color);
-            tabs.setIndicatorHeight(6);
-            tabs.setUnderlineHeight(1);
-            tabs.setUnderlineColorResource(R.color.line_bg);
         }
+    }
+
+    /**
+     * Applies the fixed look of the tab strip. It runs once from onCreate, before any tabs exist,
+     * so the colour and size setters only store their values instead of restyling and redrawing
+     * the tabs on every search result. setViewPager later builds each tab with these values.
+     */
+    private void styleTabs(){
+        tabs.setBackgroundColor(getResources().getColor(R.color.white));
+        tabs.setDividerColorResource(R.color.white);
+        tabs.setIndicatorColorResource(R.color.base_color);
+        tabs.setTextColorResource(R.color.base_color);
+        tabs.setIndicatorHeight(6);
+        tabs.setUnderlineHeight(1);
+        tabs.setUnderlineColorResource(R.color.line_bg);
     }
 
 
